Java code cannot exchange presence times with `RemoteEvent.Presence` as ordinary numbers. Its internal constructor declares `lastSeen` and `asleepSince` as `Any?`, yet a plain Java integer such as `1000L` fails with ClassCastException, because only a boxed `ULong` passes. The getters also return `ULong` objects that Java cannot unwrap. The constructor should accept signed integers with their bits kept, and Java should be able to read both times as a nullable `Long` through `getLastSeenBits` and `getAsleepSinceBits`. Null, boxed `ULong`, the failure for unrelated types and the existing getters must stay as they are.

The header comment describes the arrangement: a variant with unsigned numbers gets an internal secondary constructor that takes signed `Int`, `Long` or `Any?` values, plus a `Nothing?` marker. The purpose is to let callers supply numbers without going through the unsigned parameters of the primary constructor. `Presence` follows the form of this arrangement but not its purpose. Its constructor declares `lastSeen` and `asleepSince` as `Any?` and then evaluates `lastSeen as ULong?` and `asleepSince as ULong?`. The signature accepts anything, while the casts accept only null or a boxed `ULong`.

The cause lies in how Kotlin represents these types on the JVM. A non-null `ULong` is usually a primitive long there, but a `ULong?` has to be an object so that it can be null. That object is an instance of `kotlin.ULong`, not a `java.lang.Long`. When Java passes `1000L` to an `Object` parameter, the compiler boxes it as a `java.lang.Long`, and the cast then rejects it. Java source has no constructor of `ULong` that it can call, so it can only pass null or a `ULong` that Kotlin code has already produced.

Reading has the same weakness. `getLastSeen` and `getAsleepSince` return the boxed `ULong`, and that class offers Java source no usable accessor for the number inside it. A Java caller could parse the result of `toString`, but that is a poor way to obtain a timestamp. If I repair only the constructor, Java can put a number into a `Presence` and still cannot get it back out, so I want to handle both directions together.

For the constructor, I keep the signature and replace the two casts with a small private conversion function in the companion of `RemoteEvent`. Changing the parameters to `Long?` would look tidier, but it would reject the boxed `ULong` that works today. The Java converter class for `RemoteEvent` passes the result of `getAsleepSince` to an optional `ULong` converter, so its reading side probably hands such boxed objects to this constructor. `Any?` therefore remains the right parameter type, and the conversion has to distinguish the cases at run time.

The conversion accepts `Long`, `Int`, `Short` and `Byte`, and calls `toULong` on each. Accepting `Long` alone would leave a trap: Java boxes a literal `5` as an `Integer` when the parameter is an `Object`, whereas it would widen the same literal silently for a `long` parameter. The standard `toULong` functions on the narrower types extend the sign, which gives the same bits as widening to `Long` first. The behaviour therefore matches what a Java caller expects from a `long` parameter.

Two inputs show the difference. With `lastSeen` as a boxed `1000L` and `asleepSince` as null, the present constructor throws ClassCastException on the first cast. With the conversion it builds an event whose `lastSeen` is `1000uL` and whose `asleepSince` is null. With `lastSeen` as a boxed `-1L`, the present code throws again, while the new code yields `ULong.MAX_VALUE`, because the 64 bits are kept and only their interpretation changes.

I do not want to treat negative input as an error. A signed 64-bit value is the only primitive Java has for carrying a `ULong`, so every value above `Long.MAX_VALUE` has to appear as a negative number. Rejecting negatives would make the upper half of the range unreachable from Java. The constructor comment should state this wrapping explicitly, since it can surprise someone who expects a range check.

Null and unrelated types must behave as they do now. The last branch of the conversion still casts to `ULong?`, so null gives null, a boxed `ULong` passes through, and a string or a `Double` still fails with ClassCastException. A boxed `UInt` or `Character` also keeps failing. Neither is a signed integer, and I see no reason to widen the contract beyond signed integers.

For reading, I leave `getLastSeen` and `getAsleepSince` untouched, because changing their return type would break the converter call that expects a `ULong`. Instead, `getLastSeenBits` and `getAsleepSinceBits` return `Long?`, computed with a safe call to `toLong`. A missing time stays null and does not turn into zero, which matters because zero is a legitimate unsigned value. The word Bits in the names warns the reader that a very large value comes out negative. The Kotlin functions behind them are internal and use `@JvmName`, so Kotlin code continues to use the properties directly.

The comments need attention too. The constructor's comment says that any non-null value other than a `ULong` throws, which becomes false, so it has to describe the accepted integers. The header should explain why `Presence` differs from variants whose numbers are never null, and a comment on `Presence` itself should point Java readers to the getters they can use. Otherwise someone who finds two getters for one property may take one of them for redundant.

Tests should call the constructor from Java, since boxing at that boundary is the heart of the problem. They should cover `1000L`, the literal `5`, `-1L`, null and a boxed `ULong` for each of the two times, with different values in the two positions so that a swap would be noticed. For each case, the new getter should return the signed form and the old getter the matching `ULong`. A string argument should still raise ClassCastException. One further check can compare an event built from `1000L` with one built from `1000uL`, because both now hold the same property values.

@@ -5,6 +5,10 @@
  * signed Int, Long or Any? values plus a Nothing? marker that only null can fill. The marker keeps
  * that constructor's JVM signature distinct from the primary one, whose unsigned parameters map to
  * the same JVM types.
+ *
+ * Presence holds optional unsigned numbers, which the JVM sees as boxed ULong objects. Java code can
+ * neither build nor unwrap those, so the secondary constructor of Presence also takes boxed signed
+ * integers, and Presence has extra getters that return its numbers as boxed Long values.
  */
 package org.velratra.remote.core
 
@@ -85,6 +89,10 @@
         companion object
     }
 
+    /**
+     * Presence of [host]. The plain Java getters of [lastSeen] and [asleepSince] return boxed ULong
+     * objects; Java callers that need the numbers use getLastSeenBits and getAsleepSinceBits.
+     */
     data class Presence(
         val host: String,
         val online: Boolean,
@@ -94,14 +102,39 @@
         val asleepSince: ULong?,
     ) : RemoteEvent() {
         /**
-         * A null value passes through the casts; any non-null value that is not a ULong throws
-         * ClassCastException.
+         * Each time may be null, a boxed ULong or a boxed signed integer. A Long keeps its bits, so
+         * -1L becomes ULong.MAX_VALUE; a narrower integer is widened with its sign first, as Java
+         * does for a long parameter. Any other value throws ClassCastException.
          */
         internal constructor(host: String, online: Boolean, lastSeen: Any?, asleepSince: Any?, marker: Nothing?) :
-        this(host, online, lastSeen as ULong?, asleepSince as ULong?)
+        this(host, online, optionalULong(lastSeen), optionalULong(asleepSince))
+
+        /**
+         * Lets Java callers read lastSeen as a boxed Long with the same bits, or null if it is
+         * absent. A value above Long.MAX_VALUE reads as negative.
+         */
+        @JvmName("getLastSeenBits") internal fun lastSeenBitsForJava(): Long? = lastSeen?.toLong()
+
+        /**
+         * Lets Java callers read asleepSince in the same way as lastSeen.
+         */
+        @JvmName("getAsleepSinceBits") internal fun asleepSinceBitsForJava(): Long? = asleepSince?.toLong()
 
         companion object
     }
 
-    companion object
+    companion object {
+        /**
+         * Converts a boxed value from Java to an optional unsigned number. Signed integers are
+         * converted by toULong, which extends the sign of the narrower types; null and a boxed
+         * ULong pass through the cast, and anything else fails there with ClassCastException.
+         */
+        private fun optionalULong(value: Any?): ULong? = when (value) {
+            is Long -> value.toULong()
+            is Int -> value.toULong()
+            is Short -> value.toULong()
+            is Byte -> value.toULong()
+            else -> value as ULong?
+        }
+    }
 }
